The night setting log can only report the blue-light filter and auto-use mode that are already saved. A caller holding settings that differ from the saved ones cannot log them. Let callers supply both values, while existing logs keep reporting the saved ones.

Today appendParams has one source of data. It fetches the prefs from BlueLightFilterManager and passes getFilter() and getAutoUse() straight to the two append methods. The public constructor takes no arguments and the package-private one takes only a log type, so a caller has no way to say which settings the log is about. The settings screen creates its log with the no-argument constructor, so whatever it has in hand, the log describes what the prefs hold when appendParams runs. If the two differ, the log is wrong for that purpose.

I add a public constructor that takes a filter and an auto-use mode, and let appendParams choose between those and the prefs. Callers could instead write to the prefs before logging, but that would change the user's settings just to report something. They could also call the append methods on their own builder, but then they would lose the common parameters and the fallback to tempBuilder. The new constructor uses the same NIGHT_SETTING code, so the log type and parameter names stay as they are. NightModeLogEntry extends this class and calls super.appendParams(); unless it opts in, it keeps reading the prefs.

Suppose the prefs hold a 2700 kelvin filter with Always, and a caller has a 30 percent black filter with Manual. At present the append methods receive the kelvin filter and Always whatever the caller holds. With the new constructor they receive the black filter and Manual, and the prefs are not touched. A plain new NightSettingLog() still passes the kelvin filter and Always.

I keep a separate boolean rather than treating null as "not supplied", because a null filter is a legitimate thing to report and should not silently turn into the saved one. The start and end times probably live on the auto-use object itself, so they are read when the parameters are appended, not when the log is created; the constructor comment says so. It still has to be checked that the base class does not call appendParams from its own constructor, since the supplied values would not be set by then. A test should pin down that supplied values win over different saved ones, that a supplied null does not fall back to the prefs, and that the no-argument log is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a lab log of the blue-light filter settings read from BlueLightFilterManager's prefs. It
+ * Builds a lab log of the blue-light filter settings, which are read from BlueLightFilterManager's
+ * prefs unless the caller supplies them. It
  * records filter strength and type in nmc and nmct, and the auto-use mode in nmo, plus start and
  * end times for Time. appendParams snapshots the URL before adding anything. If reading prefs or
  * appending throws, the log keeps only the common parameters. The package-private constructor lets
@@ -16,8 +17,24 @@
 
 public class NightSettingLog extends LabLogBase {
 
+    // When settingsGiven is false, the settings come from the prefs.
+    private boolean settingsGiven;
+    private BlueLightFilter givenFilter;
+    private BlueLightFilterAutoUse givenAutoUse;
+
     public NightSettingLog() {
         super(LoggingType.NIGHT_SETTING.getCode());
+    }
+
+    /**
+     * Logs the given settings instead of the saved ones. A null is not replaced by the saved
+     * value. The objects are read when the parameters are appended, not here.
+     */
+    public NightSettingLog(BlueLightFilter filter, BlueLightFilterAutoUse autoUse) {
+        this();
+        settingsGiven = true;
+        givenFilter = filter;
+        givenAutoUse = autoUse;
     }
 
     NightSettingLog(String logType) {
@@ -32,10 +49,17 @@
         Uri.Builder tempBuilder = Uri.parse(urlBuilder.build().toString()).buildUpon();
 
         try {
-            BlueLightFilterPrefs prefs = BlueLightFilterManager.getInstance().getPrefs();
+            BlueLightFilter filter = givenFilter;
+            BlueLightFilterAutoUse autoUse = givenAutoUse;
+            if (!settingsGiven)
+            {
+                BlueLightFilterPrefs prefs = BlueLightFilterManager.getInstance().getPrefs();
+                filter = prefs.getFilter();
+                autoUse = prefs.getAutoUse();
+            }
 
-            appendNightParams(prefs.getFilter(), urlBuilder);
-            appendAutoUseParams(prefs.getAutoUse(), urlBuilder);
+            appendNightParams(filter, urlBuilder);
+            appendAutoUseParams(autoUse, urlBuilder);
         }
         catch (Throwable th)
         {
